Downloading a database update copies whatever the server sends. If the response is not a plain 200 with content, such as an unfollowed redirect or an empty reply, it is written over the local ATM database and the update is marked done. Such responses should count as a failed update.

In InstallUpdatesAsync the connection is opened, connect() is called, and getInputStream() is handed straight to copyDatabaseFromStream. HttpURLConnection only throws from getInputStream for error codes of 400 and above. Other responses still produce a readable stream. A redirect that the connection does not follow, for example from http to https, is one case. A 204 or a 200 with an empty body is another. The redirect page or the empty body then goes to the copy, which probably replaces the database file with it. After that the code removes NEW_VERSION_KEY and returns true. The app ends up with a broken database and no pending update to fix it.

I want to read the response code right after connect() and stop unless it is HttpURLConnection.HTTP_OK. I also want to stop when getContentLength() reports exactly 0. A length of -1 only means the size is unknown, so it must still pass. In both cases the task returns false before anything is copied. That is the same result as the existing IOException paths. onPostExecute hides the bar and text, finishInstalling still opens MainActivity, and NEW_VERSION_KEY stays set so the update can be tried again.

I could let copyDatabaseFromStream check the stream contents instead. But that helper is shared with the asset install, and the HTTP status is only known here. getResponseCode() can itself throw IOException, which the existing catch already handles. The early return still runs through the finally block, so the connection is disconnected. The comment there lists the paths it covers, so it needs to mention the rejected response as well.

Two examples show the difference. Today a 301 response with a short HTML body is copied as the database, the key is removed, and the task returns true. With the check, the task logs "unexpected response 301", returns false, and the database and key are left untouched. A 200 response with Content-Length 0 is copied as an empty file today; with the check it is rejected the same way. A test should serve a 301, a 204 and a 200 with an empty body, and assert that NEW_VERSION_KEY is still present after each.

@@ -186,6 +186,20 @@
 	            // Enables input, and connect opens the request before the response stream is read.
 	            conn.setDoInput(true);
 	            conn.connect();
+	            // Anything but a 200 with content (for example a redirect the connection does not
+	            // follow, or an empty reply) carries no database, and copying it would replace the
+	            // local one; a length of -1 only means the size is unknown and is accepted.
+	            int responseCode = conn.getResponseCode();
+	            if ( responseCode != HttpURLConnection.HTTP_OK )
+	            {
+	            	Log.d("com.kv.youratm", "unexpected response " + responseCode);
+	            	return false;
+	            }
+	            if ( conn.getContentLength() == 0 )
+	            {
+	            	Log.d("com.kv.youratm", "empty response");
+	            	return false;
+	            }
 	            Log.d("com.kv.youratm", "downloading...");
 	            InputStream in = conn.getInputStream();
 				Log.d("com.kv.youratm", "Opened file from assets.");
@@ -210,8 +224,8 @@
 				e.printStackTrace();
 				Log.d("com.kv.youratm", "ui ex " + e.getMessage());
 			} finally {
-				// Runs on success and on both exception paths, so the connection is always
-				// released; the exceptions fall through to return false.
+				// Runs on success, on a rejected response and on both exception paths, so the
+				// connection is always released; the exceptions fall through to return false.
 				if ( conn != null )
 				{
 					conn.disconnect();
